When an SI push is handled through the logic service, the caller always gets null back. It cannot tell whether every item became a memo or a card, some were passed over, or a bad item stopped the rest.

Let a caller ask for an outcome by putting the string "true" under "SIPushReport" in the request. The response result should then say how many items the push listed, how many became memos or cards, how many were left out, and whether processing reached the end. Requests that don't ask must still get null.

For service code 430001, execute calls dealSiPushMessage and then falls through to the null return. The method is void, so whatever happens inside it is lost once it finishes. The catch block only prints the stack trace. A caller sees the same null for a push that went through cleanly and for one that broke off on its first item.

That matters because the loop has several quiet ways to lose an item. An item whose type is neither SCHEDULE nor NOTIFICATION matches no branch. A remind value that is not a number makes Long.valueOf throw, and the single catch around the loop then ends the work for every item after it. When the list is empty, the method logs an error and returns. None of this reaches the caller, though the method knows all of it while it runs.

I want the outcome to be available without disturbing anyone who relies on null. Always returning a Response for the push code is the simpler idea, but code that receives the return value may treat any non-null response as something to dispatch, and I would have to check that across the program. So the caller opts in: the request already carries its payload under the extend key SIResult, and a second key, SIPushReport, fits the same channel. I compare with "true".equals(...), so an absent key, which probably reads as null, means no report.

The other obvious route is to tell the caller through MessageObservable, since the notification branch already publishes SI_MSG there. I reject it. Those observers receive a SiMessage as the result, and a different object under the same event would probably break them. A broadcast also doesn't say which request it answers, while the return value of execute does.

For the content I keep to facts the loop can state exactly: the number of items listed, memos created, cards stored, and whether the loop reached its end. The number left out is then total minus memos minus cards, so I need no counter in each place that passes over an item. Null entries, unknown types and schedules that yield no memo all land in that remainder by themselves, and a new skip condition added later is covered too.

The report object is created in execute and passed down, instead of being built and returned by dealSiPushMessage. Returning it would force every early return in that method, and the catch path, to hand something back. With a parameter, an early return simply leaves the report as it started: zero counts and complete false. The same goes for setRemind. The memo count rises only after the AddMemo constructor has returned, so any path that leaves the method sooner counts nothing.

The card count has to sit between saveMsgToDb and dealPushMsgCard. If it came after the observers are notified, an observer that throws would make a card that is already stored look lost. This ordering is also why the complete flag is needed alongside the counts. If the last item is a notification and an observer throws on it, the remainder is 0, yet the processing did break off. Only complete being false shows that.

Take a push with three items: a NOTIFICATION, a SCHEDULE whose remind is "soon", and another NOTIFICATION. Today the first card is stored, Long.valueOf("soon") throws, the third item is never looked at, and execute returns null. With the report requested, the work done is the same, but the result has total 3, cards 1, memos 0, left out 2 and complete false.

Now take two items: a SCHEDULE with schedule "1000,5000", one value line and an empty remind, and an item of type "OTHER". Today this creates one memo and returns null as well, so from outside it looks just like the first case. With the report, total is 2, memos 1, cards 0, left out 1 and complete true. The flag separates an item passed over on purpose from a run that stopped early.

I don't change the failure handling itself. Going on after a bad item might be welcome, but it would alter what gets stored for callers who never asked for anything. There is also a caution for users of the report: sending the whole push again because something was left out would probably store the earlier cards a second time, so the counts are meant for telling and deciding, not for blind repetition.

The counts are also only as good as the calls they follow. If AddMemo or the card insert swallows a database error internally, the item still counts, and that remains to be checked. I therefore describe the memo and card counts as items handed over, not as rows confirmed. Two comments also need mending: the one saying the push code always ends in null, and the one in the catch block saying the caller gets no signal.

A test should pin down the opt-in first: without the key, or with a value other than "true", a push still returns null. Then come the two examples with their exact numbers, an empty item list giving zero counts and complete false, and a notification whose observer throws, where cards is 1, left out is 0 and complete is false. A list containing a null entry is worth one more case, since it must raise total and the remainder but nothing else.

@@ -49,10 +49,17 @@
 
     @Override
     public Response execute(Request request) {
-        // Service code 430001 is compared as a literal; after handling the push it falls through
-        // to the null return below.
+        // Service code 430001 is compared as a literal. After handling the push it falls through
+        // to the null return below, unless the request carries the string "true" under
+        // "SIPushReport"; then the outcome is returned as the result of a response.
         if (request.getServiceCode() == 430001){
-            dealSiPushMessage(request);
+            PushReport report = new PushReport();
+            dealSiPushMessage(request, report);
+            if ("true".equals(request.getExtend("SIPushReport"))) {
+                Response response = new Response();
+                response.setResult(report);
+                return response;
+            }
         }else if(request.getServiceCode() == ServiceCodes.SI_VAL_HTML5_NATIVEAPP){
         	SIApi api = new SIApi();
 	        long currentTimeMillis = System.currentTimeMillis();
@@ -63,11 +70,15 @@
 	        String md5 = MD5.digestByMd5((appid+currentTimeMillis).getBytes());
 	        return api.getSIIdentifi(appid,md5,currentTimeMillis,SIValModel.class);
         }
-        // Returned for the push code and for any code not matched above.
+        // Returned for a push whose request wants no report and for any code not matched above.
         return null;
     }
 
-    private void dealSiPushMessage(Request request) {
+    /**
+     * Handles every item of the push and fills in the report on the way. A push that cannot be
+     * read or lists no items leaves the report as it was handed in.
+     */
+    private void dealSiPushMessage(Request request, PushReport report) {
         String content = (String) request.getExtend("SIResult");
         MyLog.info(getClass(), "SI推送内容：" + content);
         try {
@@ -82,6 +93,7 @@
                 MyLog.error(getClass(), "SI推送的具体内容为空");
                 return;
             }
+            report.total = datas.size();
             // Read once for all items; it defaults to "0" when no user id is stored.
             String userId = BaseSharedPreferences.getInstance(WepiApp.getApplication()).getString(SPConfig.LOG_USER_ID, "0");
             for (SIMessageRoot.SIMessageRootData data : datas) {
@@ -102,10 +114,12 @@
                     // ends the whole loop.
                     Date remindTime = StringUtils.isEmpty(data.getRemind()) ? null
                             : new Date(Long.valueOf(data.getRemind()));
-                    setRemind(data, remindTime, siMessage,siMessageRoot.getAppId(),userId);
+                    setRemind(data, remindTime, siMessage,siMessageRoot.getAppId(),userId,report);
                 } else if ("NOTIFICATION".equals(data.getType())) {
                     // Must run before dealPushMsgCard, which reads the card id set here.
                     saveMsgToDb(userId,siMessage);
+                    // Counted at once, so a failure further down does not hide a stored card.
+                    report.cards++;
                     dealPushMsgCard(siMessage);
                     Response response= new Response();
                     response.setResult(siMessage);
@@ -114,9 +128,10 @@
                     MessageObservable.getInstance().notifyObservers(MsgTypes.SI_MSG, response);
                 }
             }
+            report.complete = true;
         } catch (Exception e) {
-            // Failures are only printed, and execute still returns null, so the caller gets no
-            // signal.
+            // Failures are only printed. The report stays incomplete, which is the caller's only
+            // signal, and only if the request asked for it.
             e.printStackTrace();
         }
     }
@@ -181,7 +196,7 @@
     }
 // 添加新的拆分日程
     private void setRemind(SIMessageRoot.SIMessageRootData data, Date remindTime,
-            SiMessage siMessage,String appId,String userId) {
+            SiMessage siMessage,String appId,String userId,PushReport report) {
         // The schedule is a comma-separated list of epoch milliseconds. The first entry is the
         // start, an optional second entry is the end, and further entries are ignored; e.g.
         // "1000,5000" gives start 1000 and end 5000.
@@ -207,11 +222,49 @@
         if (sches.length >= 2) {
             endDate = new Date(Long.valueOf(sches[1]));
         }
-        // Constructing AddMemo is the whole effect here; the instance is not kept.
+        // Constructing AddMemo creates the memo; the instance is not kept, only counted.
         new AddMemo(WepiApp.getApplication(), data.getValue().get(0), new Date(
                 Long.valueOf(sches[0])), endDate,remindTime, null, remarkSb
                 .toString(), userId, false, siAppInfo == null ? null
                 : siAppInfo.getAppName(),appId,data.getAction());
+        report.memos++;
+    }
+
+    /**
+     * What became of the items of one SI push. It is the result of the response that execute
+     * returns when the request carries the string "true" under "SIPushReport".
+     */
+    public static class PushReport {
+
+        private int total;
+        private int memos;
+        private int cards;
+        private boolean complete;
+
+        /** Number of items the push listed; 0 when it was empty or could not be read. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Number of SCHEDULE items that were handed over as a memo. */
+        public int getMemos() {
+            return memos;
+        }
+
+        /** Number of NOTIFICATION items that were handed over as a card. */
+        public int getCards() {
+            return cards;
+        }
+
+        /** Number of listed items that became neither a memo nor a card. */
+        public int getLeftOut() {
+            return total - memos - cards;
+        }
+
+        /** False when the push was empty or unreadable, or when a failure ended it early. */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
 }
